The ADD COLUMN and MODIFY COLUMN generators each carry a full copy of the column-definition logic. That covers the type lookup, length and precision, the blob and text choice, the default, nullability, comment escaping and the id override. The two copies differ only in the keyword after the table name. Any correction to how a column is described has to be made twice, and the copies can drift apart until ADD and MODIFY describe the same property differently. I want one place that defines how an ALTER statement describes a column. Both public methods must keep their names, signatures and exact output.

Today generateModifyTableColumnDDL is a self-contained method of roughly a hundred lines. It builds the prefix from MYSQL_ALTER_TABLE and MYSQL_ALTER_TABLE_MODIFY_COL. It looks up the Field in fieldMap and the ColumnDesc in fieldDesc, resolves the Java type key through getFieldType and toJdbcType, and falls back to the property name when attrMapping has no column. It then copies len, precision, desc, nullable, blob, text, blobType, textType and defaultValue from the ColumnDesc, chooses a suffixed key for blob or text, and resizes with the replaceFirst regex or adds the varchar default of 50. After that it appends DEFAULT, NULL or NOT NULL, adds the escaped COMMENT, and replaces everything with the fixed auto-increment definition when the field is named id. It finishes with the "`%s` %s;\n" template.

generateAddTableColumnDDL runs exactly the same sequence. The only differences are the MYSQL_ALTER_TABLE_ADD_COL keyword in the prefix and a set of explanatory comments. The cause of the problem is plain copy-and-paste. The MODIFY variant even says so in its leading comment: it "builds the same column definition as the ADD variant". Nothing in the code enforces that claim. It holds only as long as every later edit is made in both places.

This matters because the column definition is where most future changes will land. Examples are a new type mapping that needs sizing, a different rule for defaults versus NOT NULL, or an adjustment to comment escaping. If someone fixes the ADD path and forgets MODIFY, a column added with one definition gets altered later with a different one. MySQL would then silently change the column's type or nullability on a MODIFY that was meant to be harmless. Both methods are reached from the dialect layer, so both copies are live in production use, not just in tooling.

My plan is to turn the ADD method's body into a private builder that takes the property name and the action keyword. I keep the ADD body rather than the MODIFY body because it carries the comments that explain the regex, the default and NOT NULL interaction, and the id override. Those comments describe the shared logic, so they belong with the single copy. The only line in that body that changes is the prefix: it appends the action parameter instead of the hard-coded MYSQL_ALTER_TABLE_ADD_COL.

generateAddTableColumnDDL and generateModifyTableColumnDDL become one-line delegates. They pass MYSQL_ALTER_TABLE_ADD_COL and MYSQL_ALTER_TABLE_MODIFY_COL respectively. Both keep their public signatures, so the dialect calls with a model class and a column name keep compiling. The test calls for "viewCount" and "title" do too, and they receive identical strings. I put both wrappers next to each other ahead of the private builder, so the public surface reads first. The old MODIFY method, javadoc included, goes away entirely.

I also considered making the action keyword public, for example an enum or a public method accepting an arbitrary string. I decided against it. Only two actions make sense with this column template. A public string parameter would invite callers to pass things like DROP COLUMN, which would produce nonsense with a full column definition attached. Keeping the builder private and feeding it only the two existing constants keeps the set of possible statements exactly what it is today.

The other obvious candidate for unification is generateSingleColumn, which the CREATE script uses. It repeats the same steps. However, it works from a Field taken from the sorted list rather than a property name, and it ends with a comma instead of ";\n" because PRIMARY KEY follows. generateSql also depends on that comma and the newline after it being the last two characters when it trims the final column. Folding it in needs a second parameter for the template and a check that the trimming logic still lines up. That is a reasonable follow-up, but I keep this change to the two ALTER methods, whose shape is identical. Leaving the CREATE path alone also guarantees the script output is untouched.

Now to the outputs. Take a String property title with no ColumnDesc on a table named t. The current MODIFY body gives "ALTER TABLE `t` MODIFY COLUMN `title` varchar(50) DEFAULT NULL;\n". Under the new lines, generateModifyTableColumnDDL("title") calls the builder with MYSQL_ALTER_TABLE_MODIFY_COL. The builder appends that constant where the ADD constant used to be and then runs the same steps, so the string is identical.

A second example is a Long property viewCount with a ColumnDesc giving len 11, nullable false, an empty default and desc "user's views". Today generateAddTableColumnDDL("viewCount") resolves bigint. It turns that into bigint(11) through the end-anchored alternative of the regex, then appends " NOT NULL" and " COMMENT 'user''s views'", ending with ";\n". The new path produces the same bytes, because the ADD wrapper passes MYSQL_ALTER_TABLE_ADD_COL into the very body that built this string before.

Edge cases stay as they are, on purpose. An unknown property still leads to fieldMap.get returning null and a failure when getFieldType dereferences the Field. This happens in both variants, as it does now. A property named id still gets the fixed auto-increment definition whether the action is ADD or MODIFY. A blob flag on a non-byte[] field still yields a type from a missing map entry. Changing any of these would alter results callers get today, and that is not what this change is for.

Some comments have to follow the code. The file header says the two ALTER methods build a single ADD or MODIFY statement using the same type-resolution steps. I reword it to say they delegate to one shared builder, so the header no longer implies two implementations. The leading comment of the shared body currently speaks only of ADD COLUMN. I extend it to mention MODIFY COLUMN, because the same example now describes both statements. The "Builds the same column definition as the ALTER methods" comment in generateSingleColumn stays true as written.

For tests, the existing cases for the ADD and MODIFY calls should keep passing with unchanged expected strings. I would add one case that pins the new guarantee. For the same property, the ADD result with "ADD COLUMN" replaced by "MODIFY COLUMN" must equal the MODIFY result. A case on the id property, checking that both variants carry the auto-increment definition, would also catch any future divergence in the override.

The result is a single definition of how an ALTER statement describes a column. The public entry points and their outputs are unchanged, and there is one fewer place for a type-mapping or nullability fix to be forgotten.

@@ -2,8 +2,9 @@
  * Generates MySQL DDL from a model class. The constructor reads the table name, fields,
  * property-to-column mapping and per-property ColumnDesc from the ModelFabric that ModelBuilder
  * returns. generateSql uses them to build a CREATE TABLE script, one column per field, with id
- * first. The two ALTER methods build a single ADD or MODIFY statement for one property using the
- * same type-resolution steps. Java types become MySQL types through the static
+ * first. The two ALTER methods delegate to one shared builder that produces a single ADD or
+ * MODIFY statement for one property, using the same type-resolution steps as the CREATE script.
+ * Java types become MySQL types through the static
  * MYSQL_JAVA_JDBC_MAP, keyed by the class name from getFieldType.
  */
 package cn.bravelix.hbatis.ext.tool;
@@ -192,11 +193,28 @@
 	 * 根据字段生成DDL语句
 	 */
 	public String generateAddTableColumnDDL(String prop){
+		return generateAlterTableColumnDDL(prop, MYSQL_ALTER_TABLE_ADD_COL);
+	}
+	
+	/**
+	 * 根据字段生成DDL语句
+	 */
+	public String generateModifyTableColumnDDL(String prop){
+		return generateAlterTableColumnDDL(prop, MYSQL_ALTER_TABLE_MODIFY_COL);
+	}
+	
+	/**
+	 * 生成单个字段的变更语句,ADD 与 MODIFY 共用同一份字段定义
+	 * @param prop 属性名
+	 * @param action MYSQL_ALTER_TABLE_ADD_COL 或 MYSQL_ALTER_TABLE_MODIFY_COL
+	 */
+	private String generateAlterTableColumnDDL(String prop, String action){
 		
 		// Yields one statement such as ALTER TABLE `t` ADD COLUMN `col` varchar(50) DEFAULT NULL;
-		// with prop needing to be a key of fieldMap, since its Field is dereferenced below.
+		// (or MODIFY COLUMN for the modify variant) with prop needing to be a key of fieldMap,
+		// since its Field is dereferenced below.
 		StringBuilder sb=new StringBuilder();
-		sb.append(String.format(MYSQL_ALTER_TABLE, this.tableName)).append(" ").append(MYSQL_ALTER_TABLE_ADD_COL).append(" ");
+		sb.append(String.format(MYSQL_ALTER_TABLE, this.tableName)).append(" ").append(action).append(" ");
 		
 		/**
 		 * 字段名称
@@ -326,129 +344,6 @@
 	}
 	
 	/**
-	 * 根据字段生成DDL语句
-	 */
-	public String generateModifyTableColumnDDL(String prop){
-		
-		// Builds the same column definition as the ADD variant, but as a MODIFY COLUMN statement.
-		StringBuilder sb=new StringBuilder();
-		sb.append(String.format(MYSQL_ALTER_TABLE, this.tableName)).append(" ").append(MYSQL_ALTER_TABLE_MODIFY_COL).append(" ");
-		
-		/**
-		 * 字段名称
-		 */
-		String propertyName=prop;
-		/**
-		 * 字段反射对象
-		 */
-		Field field=this.fieldMap.get(prop);
-		/**
-		 * 字段描述
-		 */
-		ColumnDesc cd=this.fieldDesc.get(propertyName);
-		
-		/**
-		 * jdbc key
-		 */
-		String javaType= getFieldType(field);
-		
-		/**
-		 * jdbc
-		 */
-		String jdbcType=toJdbcType(javaType);
-		
-		/**
-		 * 数据库字段 
-		 */
-		String columName=this.attrMapping.get(propertyName);
-		if(StrKit.isBlank(columName)) columName=propertyName;
-		
-		/**
-		 * 构建语句
-		 */
-		String column_template="`%s` %s;\n";
-		
-		/**
-		 * 构建语句的参数;常规需求;
-		 */
-		int len=0;
-		int precision=0;
-		
-		/**
-		 * 大字段区分
-		 */
-		boolean blob=false;
-		boolean text=false;
-		BlobType bt=BlobType.MIN;
-		TextType tt=TextType.MIN;
-
-		/**
-		 * 默认值
-		 */
-		String dv="";
-		
-		/**
-		 * 描述信息
-		 */
-		String comment=null;
-		
-		/**
-		 * 是否可以为空
-		 */
-		boolean nullable=true;
-		
-		if(null!=cd){
-			len=cd.len();
-			precision=cd.precision();
-			comment=cd.desc().replace("'", "''");
-			nullable=cd.nullable();
-			blob=cd.blob();
-			text=cd.text();
-			bt=cd.blobType();
-			tt=cd.textType();
-			dv=cd.defaultValue();
-		}
-		
-		if(blob){
-			String key=javaType+"."+bt.name();
-			jdbcType=toJdbcType(key);
-		}else if(text){
-			String key=javaType+"."+tt.name();
-			jdbcType=toJdbcType(key);
-		}else{
-			if(len>0){
-				jdbcType=String.valueOf(jdbcType).replaceFirst("\\(.*?\\)|$", precision==0?"("+len+")":"("+len+","+precision+")");
-			}else{
-				if("varchar".equals(jdbcType)){
-					jdbcType+="(50)";
-				}
-			}
-		}
-		
-		// 默认值与非null冲突;默认值优先处理
-		if(StrKit.isNotBlank(dv)){
-			jdbcType+=" DEFAULT "+dv;
-		}else{
-			jdbcType+=nullable?" DEFAULT NULL":" NOT NULL";
-		}
-		
-		if(StrKit.isNotBlank(comment)){
-			jdbcType+=" COMMENT '"+comment+"'";
-		}
-		
-		// P.S 规范性约束
-		if("id".equals(field.getName())){
-			jdbcType="bigint(20) unsigned NOT NULL AUTO_INCREMENT COMMENT '主键'";
-		}
-		
-		sb.append(String.format(column_template, columName, jdbcType));
-		
-		return sb.toString();
-		
-
-	}
-	
-	/**
 	 * 生成sql语句
 	 * @param clzArray 需要生成建表语句的模型类
 	 * @return  创建语句
